When a target key has no mapping rows, AggTargetRowStep.reset returns false but keeps the previous target's row as the current one. A later transform therefore still rewrites a cell key through that old row. The same kind of leak follows shieldAgg: once it reports that the step yields nothing, addNext still rewrites the key through the row that was just shielded. A step without rows should hold no current row, should leave cell keys untouched, and should stay without rows when it is shielded. Otherwise aggregation can use a mapping that does not belong to the target.

The step has three pieces of state that must agree: size, currentIndex and currentMappingRow. When reset finds rows, it sets all three. When it finds none, only size changes, and the method returns false with the other two as they were. The KDoc even says so: the previous current row and index stay in place. The number of rows therefore describes the new target, while the current row still describes the old one.

transform shows the effect most directly, because it calls currentMappingRow.transform(key) without looking at size. Suppose target A has one mapping row and target B has none. After reset(A), size is 1, currentIndex is 0 and the current row is A's row. After reset(B), the method returns false and size is 0, but currentIndex is still 0 and the current row is still A's. A call to transform then applies A's mapping to a key being processed for B. With the new code, reset(B) also returns false, but currentIndex becomes -1, the current row becomes MemberAggDependencyMappingRow.empty, and transform leaves the key alone.

shieldAgg reaches the same inconsistent state by another route. Take a step with size 1 and index 0 whose row 0 is not stored. shieldAgg sets size to 0 and returns true, which means that the step yields nothing. If addNext is called next, the index becomes 1, the check 1 < 0 fails, and control reaches the wrap branch. That branch rewrites the key through mappingRows[0] and makes it current again, so the row that was just excluded is applied after all. With the new code, shieldAgg still returns true, and addNext returns true at once with the key and the index of -1 unchanged.

There is a further problem when shieldAgg runs on a step that has no rows already. It reads mappingRows[0] without checking size. If the array has no slots, that read throws. If slot 0 still holds a stored row, size goes from 0 to 1, shieldAgg returns false, and onlyOneRow becomes true for a target with no mapping. Whether the cache leaves old rows in its slots depends on LocalSafeArray, which I still have to check, but the step should not rely on that. Testing size before reading the slot removes both outcomes.

I could leave this to the callers and require them to stop using a step as soon as reset returns false or shieldAgg returns true. AggTargetRowIterator works on an array of these steps, and MultiDimensionAggMapper creates one step per mapping table, so a caller would have to remember which steps are empty while advancing the others. The step already knows its own size, so it is the better place to keep this rule. I also do not want reset to throw when nothing matches, because its Boolean result already reports that case.

Both routes should end in the same state, so I put the clearing into one private function, clearRows, which reset and shieldAgg call. It sets size to 0, currentIndex to -1 and the current row to the empty row. It does not touch mappingRows, because that field only refers to the cache's array and no slot is read while size is 0. In reset I handle the empty case first and return early, so that the success path below it can assume that row 0 exists.

Replacing the current row with the empty one would not be enough for transform, since I would then depend on what the empty row's own transform does to a key. A size check in transform makes the outcome certain. addNext needs its own check as well, because its wrap branch reads mappingRows[0] rather than the current row. For an empty step it keeps returning true, since it has nothing to offer and the carry must still go on to the next step. This also holds after resetLastStep, which normally makes the next addNext land on row 0 without a carry.

Steps that do have rows must behave as they do now. With size 2 and index 1, addNext still wraps to row 0, rewrites the key through it and returns true. shieldAgg on a step whose row 0 is stored still sets size to 1, returns false and leaves the index and the current row alone. What does change for a caller is the current row after a failed reset or a complete shielding. The iterator probably abandons the target in both cases, but I should confirm that it does not read the old row afterwards.

A test should reset to a target with a row and then to one without, and check that transform and addNext leave the key equal to a copy taken beforehand. It should then call shieldAgg on that empty step and expect true, with onlyOneRow false. A second case should shield a step whose row 0 is not stored and check that addNext returns true without changing the key. A final reset to a target with rows should show that the step is fully usable again.

@@ -1,8 +1,9 @@
 /*
  * Holds one dimension's mapping rows for a target key, fetched from the dimension mapping table,
  * tracks which row is current, and rewrites a cell key through that row. reset loads the rows,
- * addNext moves through them, and wrapping to row 0 signals a carry to the iterator. Until reset
- * finds rows, the size is zero.
+ * addNext moves through them, and wrapping to row 0 signals a carry to the iterator. The step is
+ * empty until reset finds rows, and again once reset finds none or shieldAgg drops them all. An
+ * empty step has size zero and no current row, and it leaves cell keys untouched.
  */
 package kd.bos.olapServer2.computingEngine.multiDimensionAgg
 
@@ -34,43 +35,72 @@
     val onlyOneRow: Boolean
         get() = this.size == 1
 
+    /**
+     * Rewrites the key through the current row; an empty step leaves the key as it is.
+     */
     fun transform(key: IntArray) {
-        currentMappingRow.transform(key)
+        if (size > 0) {
+            currentMappingRow.transform(key)
+        }
     }
 
     /**
-     * With no matching rows it returns false, leaving the previous current row and index in place.
+     * With no matching rows it returns false and leaves the step empty, so the current row never
+     * belongs to a previous target.
      */
     fun reset(target: IntArray): Boolean {
         mappingTable.mappingRows(IntArrayDimensionKeys(target), localRowsCache)
         mappingRows = localRowsCache.items
         size = localRowsCache.size
-        if (size > 0) {
-            currentMappingRow = mappingRows[0]
-            currentIndex = 0
-            return true
+        if (size == 0) {
+            clearRows()
+            return false
         }
-        return false
+        currentMappingRow = mappingRows[0]
+        currentIndex = 0
+        return true
     }
 
+    /**
+     * Makes the step empty. mappingRows still refers to the cache's array, but none of its slots
+     * may be read while size is zero.
+     */
+    private fun clearRows() {
+        size = 0
+        currentIndex = -1
+        currentMappingRow = MemberAggDependencyMappingRow.empty
+    }
+
+    /**
+     * Moves before row 0, so that the next addNext lands on row 0 without a carry, unless the step
+     * is empty.
+     */
     fun resetLastStep() {
         currentIndex = -1
     }
 
     /**
      * Keeps only row 0 if it is stored, otherwise none, and returns true when the step now yields
-     * nothing; it reads mappingRows[0], so reset must first have found a row.
+     * nothing. A step that is already empty stays empty.
      */
     fun shieldAgg() : Boolean {
-        size = if (mappingRows[0].isStored) 1 else 0
-        return size == 0
+        if (size > 0 && mappingRows[0].isStored) {
+            size = 1
+            return false
+        }
+        clearRows()
+        return true
     }
 
     /**
      * Returns false after moving to the next row, or true after wrapping: with size 2 and index 1,
-     * the index becomes 2, fails the size check, and resets to 0.
+     * the index becomes 2, fails the size check, and resets to 0. An empty step has no row to move
+     * to, so it returns true and leaves the key and the index alone.
      */
     fun addNext(cellKey: IntArray): Boolean {
+        if (size == 0) {
+            return true
+        }
         if (++currentIndex < this.size) {
             val rowMap = mappingRows[currentIndex]
             rowMap.transform(cellKey)
@@ -78,6 +108,7 @@
             return false
         }
         // On wrap, the key is still rewritten through row 0, so it matches the restarted position.
+        // Row 0 exists here, because an empty step has already returned.
         val rowMap = mappingRows[0]
         rowMap.transform(cellKey)
         currentMappingRow = rowMap
